The pager indicator draws its dots in a horizontally scrollable row, but the row never moves when the pager does. With more pages than fit across the screen, the highlighted dot slides past the edge, and the user sees only inactive dots until they drag the row by hand. The row should keep the current page's dot in view by default, tracking a swipe as smoothly as the colors do, and should not fight a user who drags the dots. Callers who steer the scroll position they pass in need a way to turn this off.

The indicator works out a position from pagerState.currentPage plus pagerState.currentPageOffset and uses it for one thing, the fraction that decides each dot's color. The header calls the row horizontally scrollable, yet that position has no influence on where the row is scrolled. The highlight therefore moves correctly from dot to dot, while the window onto the dots stays wherever it was last left.

Numbers make the gap plain. Take 40 pages with the default 7dp width and 7dp spacing, and assume one pixel per dp. The 16dp inset on each side, 40 dots and 39 gaps give a content width of 585. In a row 360 wide, scrolled to 0, the dot for index 24 spans 352 to 359 and just fits. Index 25 starts at 366 and is already outside. From there to the last page, the indicator shows no active dot at all unless someone scrolls it.

My first thought is to center the active dot. That needs the viewport width, the density, and the dot, gap and inset sizes in pixels, all kept in step with the layout. There is a simpler mapping: scroll the row by the same share of its range as the pager has covered of its pages. The first page maps to 0, the last to maxValue, and everything between is linear. The active dot then travels across the visible area from the leading inset to the trailing inset, so it stays in view as long as the row is wide enough for the two insets and a dot. Only the position, the page count and scrollState.maxValue are needed.

With the same 40 pages, maxValue is 585 minus 360, which is 225. On the last page the target is 225, and the dot that spans 562 to 569 in the content appears at 337 to 344. On index 20 the target is 20 / 39 * 225, rounded to 115, and its dot lands at 181 to 188. Halfway through the swipe to index 21 the target is 118, so the row glides with the finger. That is also why I use scrollTo rather than an animation: the input is already continuous, and an animation restarted at every offset would only lag behind it. A pager that jumps straight to a distant page makes the row jump too, which matches the colors.

The timing needs some care. A ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, and a target computed from that would throw the row towards its far end. The helper returns null in that case and the effect does nothing. Because maxValue is observable state read during composition, the first measurement triggers another pass with the real range. The same mechanism recomputes the target when the width changes or pages are added; for a moment a new page count may meet the old range, but the result is clamped and the next measurement corrects it.

The page count needs a guard as well. With a single page the divisor would be zero, and with none it would be negative, so fewer than two pages also give null. When all the dots fit, maxValue is 0, the target is 0, and nothing visibly moves. The clamp to 0..maxValue also covers an offset that briefly runs below the first page or beyond the last.

The user's own drag on the dots matters too. The effect is keyed on scrollState and the target, and the target does not depend on scrollState.value, so dragging the row while the pager rests does not snap it back. It realigns the next time the pager moves far enough to change the target. If both are dragged at once, the user's scroll takes priority and cancels the scrollTo; that ends only the current effect, and the next target starts a fresh one.

Following should be the default, since an indicator with its highlight off screen fails at its purpose. It does change what existing callers get: a scroll state passed in is now moved by the indicator. Someone who drives that state themselves would be competing with it, so a followActiveDot parameter switches the behavior off. It goes last in the parameter list so that positional arguments keep their meaning. The colors do not change, because the shared position is the same sum that the fraction used before.

The mapping belongs in a small private function, free of composition, so its arithmetic is easy to check: 0 and 225 at the two ends of the example, 115 at index 20, and null for one page or an unmeasured range. A UI test should pin down that the last dot is displayed after the pager reaches the last of many pages, that a manual drag of the dots survives while the pager is idle, and that the scroll value stays put when following is off.

@@ -2,6 +2,8 @@
  * Draws a horizontally scrollable row of dots, one per pager page, with each dot's color taken
  * from the pager's current page and swipe offset. Every recomposition recomputes each color from
  * pagerState, so the highlight follows a drag instead of jumping only once the page settles.
+ * When the dots do not all fit, the row scrolls along with the same position, so that the
+ * highlighted dot stays in view.
  */
 package com.zendeno.ui.compose
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,9 +29,14 @@
 import com.melsanor.apputils.appcompat.ui.ArgbEvaluator
 import com.google.accompanist.pager.PagerState
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 
 /**
  * Dots default to 7dp circles with 7dp gaps, because height and spacing fall back to width.
+ *
+ * By default the indicator moves [scrollState] whenever the pager moves, to keep the active dot
+ * in view. Pass false for [followActiveDot] to leave the scroll position to the user or to the
+ * owner of [scrollState].
  */
 @Composable
 fun ZendeNoPagerIndicator(
@@ -41,7 +49,22 @@
     height: Dp = width,
     spacing: Dp = width,
     shape: Shape = CircleShape,
+    followActiveDot: Boolean = true,
 ) {
+    // Position in pages, including the part of a swipe that is still under way.
+    val position = pagerState.currentPage + pagerState.currentPageOffset
+
+    if (followActiveDot) {
+        val target = followingScroll(position, pagerState.pageCount, scrollState.maxValue)
+        // Keyed on the target and not on the scroll value, so dragging the dots by hand is left
+        // alone until the pager moves again.
+        LaunchedEffect(scrollState, target) {
+            if (target != null) {
+                scrollState.scrollTo(target)
+            }
+        }
+    }
+
     Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
         // The 16dp padding sits inside the scrolled content, so the first and last dots stay inset
         // even when scrolled to an end. spacedBy adds gaps only between dots.
@@ -57,7 +80,7 @@
             // currentPage 2 and offset 0.25, dot 2 gets 0.25, dot 3 gets 0.75 and dot 0 gets 1.
             // Zero pages draw no dots.
             repeat(pagerState.pageCount) { index ->
-                val fraction = (pagerState.currentPage + pagerState.currentPageOffset - index)
+                val fraction = (position - index)
                     .absoluteValue
                     .coerceAtMost(1f)
                 // The distance is handed to evaluateArgb along with the active and inactive
@@ -81,3 +104,18 @@
         }
     }
 }
+
+/**
+ * Scroll offset that has covered the same share of the scroll range as [position] has covered of
+ * the pages: 0 on the first page, [maxScroll] on the last. The active dot thereby travels from
+ * one end of the visible row to the other and never leaves it.
+ *
+ * Returns null when there is nothing to follow: with fewer than two pages, or before the row is
+ * measured, while ScrollState still reports Int.MAX_VALUE as its range.
+ */
+private fun followingScroll(position: Float, pageCount: Int, maxScroll: Int): Int? {
+    if (pageCount < 2 || maxScroll == Int.MAX_VALUE) return null
+    return (position / (pageCount - 1) * maxScroll)
+        .roundToInt()
+        .coerceIn(0, maxScroll)
+}
